When the hangup service cannot go to the foreground, the only trace is a log line holding the exception's bare message. Its type and cause are lost, so a missing notification manager or a failed channel setup shows up as an unexplained null or vague text. Separately, removing the leftover channel named after the package is only cleanup, yet if the system refuses that removal the whole notification is abandoned and the service never becomes foreground. Failures should be logged with their type, cause and context, and a refused cleanup should no longer stop the notification from being posted.

Today onStartCommand wraps startForeground(1, createUpgradeNotification(false, 0, null)) in a catch of Throwable and logs "HangupResUpdateService:[onStartCommand] " followed by e.getMessage(). Anything that goes wrong while the notification is built ends up there. Only the message is kept: the exception class, the API level and any cause are dropped. Many of the failures this path can raise carry a message that names none of that context, and some carry none at all, so the log says "null" or a generic sentence about a null reference.

On Android 8.0 and later the notification is built by buildNotificationAboveAndroidO. It casts getSystemService(Context.NOTIFICATION_SERVICE) and uses the result at once, with no check. It then calls createNotificationChannel when the "Hangup" channel is missing. After that it deletes the channel whose id equals the package name whenever that channel exists. None of these steps explains its own failure. A null manager becomes a NullPointerException. A rejected channel becomes whatever the platform throws. A refused deletion ends the whole build. The deletion is the worst case, because the platform refuses to delete a channel that a foreground service is still using and throws a SecurityException. That step is only cleanup of an old channel, yet its failure stops the service from reaching the foreground at all.

I fix this in three places. First, buildNotificationAboveAndroidO checks the manager and throws an IllegalStateException that names the channel it was trying to post on. Second, channel creation is wrapped so that any RuntimeException is rethrown as an IllegalStateException naming "Hangup", with the original kept as its cause. Both of these still fail the build exactly as before. The service still does not go foreground in those cases, because the existing catch in onStartCommand still handles them. Only the text improves. Third, the cleanup step is wrapped so that any RuntimeException is logged with the package name and the build carries on. This is the one change a caller can notice: a refused deletion no longer prevents the notification from being posted. I also update the comment above that step so it says so.

To keep the log lines readable I add one small private static helper, describeFailure. It formats a throwable as its class name and message, then appends the class and message of its cause when a distinct cause exists. The onStartCommand catch uses it and also adds the SDK level, so a line tells whether the 8.0 path ran. The deletion catch uses it too. I considered logging a full stack trace instead. However, LogUtils is only called here with a tag and a string, and I do not want to assume an overload exists, so a one-line summary that includes the cause is the safer choice.

I also considered having onStartCommand call stopSelf when startForeground fails. On some platform versions, stopping a service that was started with startForegroundService, without ever calling startForeground, still leads to the system's crash. Changing that lifecycle is a separate decision from better error reporting, so the return value and flow of onStartCommand stay as they are.

Edge cases: e.getMessage() may be null, and the helper then prints "null" after the class name. The cause check skips a cause identical to the exception itself. The pre-8.0 path through buildNotification is untouched because it has no manager or channel handling. Catching RuntimeException rather than only SecurityException around the deletion is deliberate. Whatever the platform throws from that cleanup, it should not cost the notification.

Two examples. On SDK 26 with a null manager, the present code logs "HangupResUpdateService:[onStartCommand] " followed by the NullPointerException's message, with no type. After the change the line reads "HangupResUpdateService:[onStartCommand] startForeground failed, sdk=26, java.lang.IllegalStateException: NotificationManager unavailable, cannot post notification on channel Hangup". Now take a SecurityException with message M from deleteNotificationChannel. Today the notification is never built, and the log shows the onStartCommand prefix followed by M. After the change, one line reports "could not delete channel" with the package name, "java.lang.SecurityException: M", and the service still goes foreground with notification id 1.

A test should pin down three things. A throwing deleteNotificationChannel must still produce a built notification on the "Hangup" channel. A throwing createNotificationChannel must surface as an IllegalStateException whose cause is the original. The onStartCommand log must contain the exception class and the SDK level.

@@ -49,7 +49,10 @@
             // caught and logged so that start still completes and returns the superclass result.
             startForeground(1, createUpgradeNotification(false,0, null));
         } catch (Throwable e) {
-            LogUtils.error(TAG, "HangupResUpdateService:[onStartCommand] " + e.getMessage());
+            // Report the exception type, the API level and any cause as well, since many
+            // platform failures here carry a null or vague message on their own.
+            LogUtils.error(TAG, "HangupResUpdateService:[onStartCommand] startForeground failed, sdk="
+                    + Build.VERSION.SDK_INT + ", " + describeFailure(e));
         }
         return super.onStartCommand(intent, flags, startId);
     }
@@ -130,17 +133,32 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private Notification buildNotificationAboveAndroidO(PendingIntent pendingIntent,boolean showProgress,int progress) {
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("NotificationManager unavailable, cannot post notification on channel "
+                    + NOTIFICATION_CHANNEL_ID);
+        }
         // 通知通道不存在时重新创建
         if (manager.getNotificationChannel(NOTIFICATION_CHANNEL_ID) == null) {
-            manager.createNotificationChannel(buildNotificationChannel(NOTIFICATION_CHANNEL_ID));
+            try {
+                manager.createNotificationChannel(buildNotificationChannel(NOTIFICATION_CHANNEL_ID));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("failed to create notification channel " + NOTIFICATION_CHANNEL_ID, e);
+            }
         }
 
         String packageName = getApplicationContext().getPackageName();
 
         // Runs on every build, so a channel named after the package is removed each time a
-        // notification is created.
-        if(manager.getNotificationChannel(packageName) != null){
-            manager.deleteNotificationChannel(packageName);
+        // notification is created. The removal is only cleanup, so if the system refuses it
+        // (for example while that channel still backs a foreground service) the failure is
+        // logged and the notification is built anyway.
+        try {
+            if(manager.getNotificationChannel(packageName) != null){
+                manager.deleteNotificationChannel(packageName);
+            }
+        } catch (RuntimeException e) {
+            LogUtils.error(TAG, "HangupResUpdateService:[buildNotificationAboveAndroidO] could not delete channel "
+                    + packageName + ", " + describeFailure(e));
         }
         Notification.Builder builder = new Notification.Builder(this, NOTIFICATION_CHANNEL_ID)
                 .setContentTitle(getString(R.string.gcsdk_hangup_service_notify_title))
@@ -173,4 +191,18 @@
         notificationChannel.setSound(null, null);
         return notificationChannel;
     }
+
+    /**
+     * Formats a failure as its type and message, followed by the type and message of its cause
+     * when there is one, so wrapped platform exceptions stay readable in the log.
+     */
+    private static String describeFailure(Throwable e) {
+        StringBuilder sb = new StringBuilder(e.getClass().getName()).append(": ").append(e.getMessage());
+        Throwable cause = e.getCause();
+        if (cause != null && cause != e) {
+            sb.append(" (cause ").append(cause.getClass().getName()).append(": ")
+                    .append(cause.getMessage()).append(')');
+        }
+        return sb.toString();
+    }
 }
